Fractional numbers are only half supported. A value such as "time":2.5e-1 can be parsed, but no accessor reads it: getInt falls back to its default for "0.25". Writing a Double throws IllegalArgumentException, even though a Float with the same value is written fine. A reader for fractional values is wanted, and Double should be written the way Float already is.

The accessors today are getInt and getString. getInt returns an Integer unchanged. Anything else goes through its toString text into NumberFormatter.parseLong, and a NumberFormatException ends in defaultValue. The program parses rows like {"score":1E3,"time":2.5e-1,"rank":7}. If the parser probably hands back a Float there, getInt(map, "time", 0) sees "0.25", parseLong rejects it, and the caller gets 0. There is no way to get 0.25 back out. On the writing side, write dispatches on runtime type and sends only Float to writeNumber. A Double falls through to the final else and throws IllegalArgumentException. So a map built in memory with a double field cannot be serialised.

For reading, I add a getFloat(map, name, defaultValue) that mirrors getInt. A null value yields the default. Any Number goes through floatValue, so Float, Integer, Long and Double all work without a text round trip. Anything else, such as a string "2.5e-1", goes through Float.parseFloat, and a NumberFormatException yields the default. I considered making getInt itself accept fractional text. That would change what existing callers such as the rank and score readers get today, so I leave getInt alone. A separate accessor is the smaller and safer step.

For writing, Double joins Float in the branch that calls writeNumber. writeNumber already works on Platform.toStringSafe text. It strips trailing zeros and a trailing dot only when the text has a dot and no 'e' or 'E'. Double.toString output follows the same shape as Float's, so no new formatting code is needed. The class comment at the top says Float goes to writeNumber, and I update it to name Double too.

Examples: for a Double 2.0, write currently throws. Afterwards it appends "2", because "2.0" is cut back at the dot. A Double 1.0E10 keeps its text "1.0E10", since the exponent check skips the stripping. For the parsed row above, getInt(map, "time", 0) still gives 0, while getFloat(map, "time", 0f) gives 0.25. A stored string "abc" gives the default from both.

There are edge cases. NaN and infinities print as "NaN" and "Infinity", which are not valid JSON. That is already true for Float, so Double inherits the same behaviour rather than gaining a new one. Float.parseFloat also accepts forms like "1f", which is harmless for a lenient accessor. A Double read through getFloat loses precision, which is inherent to the float return type. Tests should pin down several things: getFloat on a Float, on an Integer, on numeric text, on garbage text and on a missing key. They should also cover write on Double 2.0, 0.1 and 1.0E10, yielding "2", "0.1" and "1.0E10".

@@ -1,6 +1,6 @@
 /*
  * Converts between in-memory values and JSON text. write dispatches on the runtime type of a
- * value. It sends strings to writeString and Float to writeNumber. ObjectHashMap goes to
+ * value. It sends strings to writeString and Float and Double to writeNumber. ObjectHashMap goes to
  * writeObject and ObjectList to writeArray, and both call write back for each member, so nesting
  * recurses. padding is the tab depth that writeNewline emits. parseObject and parseArray run a
  * JsonParser over the string and keep the top-level value only when it has the requested container
@@ -30,6 +30,25 @@
 		}
 		try {
 			return (int) NumberFormatter.parseLong(value.toString(), 0);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Any Number is returned through floatValue, so an Integer 7 yields 7.0. Any other value is
+	 * parsed from its toString text, so the string "2.5e-1" yields 0.25, and unparsable text
+	 * yields defaultValue.
+	 */
+	public static float getFloat(ObjectHashMap map, String name, float defaultValue) {
+		Object value = map.get(name);
+		if (value == null) {
+			return defaultValue;
+		} else if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		try {
+			return Float.parseFloat(value.toString());
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -60,7 +79,7 @@
 			NumberFormatter.appendNumber(out, ((Integer) v).intValue());
 		} else if (v instanceof Long) {
 			NumberFormatter.appendNumber(out, ((Long) v).longValue());
-		} else if (v instanceof Float) {
+		} else if (v instanceof Float || v instanceof Double) {
 			writeNumber(out, v);
 		} else if (v instanceof ObjectHashMap) {
 			writeObject(out, padding, (ObjectHashMap) v);
